The membership card assumes that every card number can be turned into a barcode at once, and it handles the exceptions badly. A card that loads without a number still shows an empty barcode area and offers to copy nothing. If barcode generation fails, the failure is not handled at all. After the number changes, the previous number's barcode stays up beside the new number. A missing number should lead to the error screen with retry, a failed barcode should leave the rest of the card usable at normal brightness, and a barcode should never appear under another number.

The card has one job at the till, which is to show a number and a barcode that encodes that number. The present code handles the case where the number exists, stays the same and always encodes. I see three situations outside that case: the number is blank, `generateBarcode` throws, or the number changes while the card is on screen. All three concern whether the barcode can be trusted, so I want to settle them together.

The first situation starts at the branch that picks between `ErrorScreen` and `MembershipCardContent`. It tests only `viewState.hasError`. With `hasError` false and `number` equal to `""`, the card is composed, the number text is empty, full brightness goes on, and `generateBarcode` is asked for a picture anyway. Whatever it does with an empty number, the result cannot be a usable loyalty card.

The second situation is the generation itself. The effect calls `generateBarcode(widthPx, heightPx).asImageBitmap()` with nothing around it. Barcode encoders commonly reject content they cannot represent by throwing, and `generateBarcode` probably passes such an exception on. Nothing in the effect catches it, so it leaves the coroutine and most likely takes the whole app down, although the member's name and number are perfectly readable on the same screen.

The third situation comes from how the bitmap is remembered. `remember { mutableStateOf<ImageBitmap?>(null) }` has no key, so the bitmap outlives the number it was made for. The present comment even says that the old bitmap stays on screen until the new one arrives. Meanwhile the content description is already `viewState.number`, the new value, so for a moment the picture encodes one number while the text and the description state another. If the second generation failed without being noticed, that mismatch would become permanent.

For the blank number I extend the condition to `viewState.hasError || viewState.number.isBlank()`. The alternative is to keep the card and only hide the barcode, but then the member is left with a name, a copy action that copies nothing and no way forward. The error screen already takes `loadMembership` as its retry, and a missing number is exactly the kind of thing another load may fix. I use `isBlank` rather than `isEmpty` because a number of spaces is just as useless. `isNetworkError` still receives `viewState.hasNetworkError`, which is probably false when no error is set, so the general form of the error should appear.

This has a consequence that a caller notices. For a blank number the card content is never composed, so the analytics event is not sent, brightness is not raised and the wallet button is not offered. I think that is right, because the member has not seen a card, and it matches what already happens when `hasError` is true.

For a failed generation I choose differently and keep the card. The number is valid text that a cashier can type in, and copying it or adding the card to the wallet still makes sense. Replacing all of that with the error screen would take away more than the failure did. Retrying automatically is not attractive either, since the same number with the same pixel size probably fails the same way again. So the white box disappears, and the remaining items close up because the column spaces only the children it has.

A nullable bitmap cannot express this, because null already means that the picture is still being made. I could add a separate boolean, but then a bitmap and a failure flag could both be set, and each would have to be reset when the number changes. A small sealed type, `BarcodeState`, with `Generating`, `Ready` and `Failed`, rules that combination out. It stays private, as does the new composable `rememberBarcode`, so the parameters of `MembershipScreen` are unaffected.

I move the generation out of the box and into `rememberBarcode`. The box is now conditional, and work that decides whether the box exists should not live inside it. The state is remembered with `number` as its key, and the effect is keyed to the same value, so a new number discards the old result in the same composition in which the new text appears. The cost is a short empty white box where the old barcode used to linger, which is the same thing the member sees on first opening the card.

The catch needs care around cancellation. When the number changes or the card leaves, the running generation is cancelled, and that arrives as a `CancellationException`. Treating it as a failure would be wrong, so it is caught first and rethrown, and only other exceptions become `BarcodeState.Failed`. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not a statement about the number. A timeout raised inside `generateBarcode` as a cancellation would still leave the box empty, and that is no worse than today.

Brightness follows the barcode. Today `toggleMaxBrightness(true)` runs when the card enters and `toggleMaxBrightness(false)` runs when it leaves. Full brightness helps a scanner, so without a barcode it only costs battery and glare. Putting the existing `DisposableEffect` inside a check for `BarcodeState.Failed` is enough: on failure the effect leaves composition and its own `onDispose` withdraws the request. While a new number is generating after a successful one, the effect stays in place, so the screen does not flicker. If a new number follows a failed one, the state returns to `Generating` and brightness is raised again.

Some values make the difference concrete. At density 3.0 the request is 984 by 300 pixels, both now and afterwards. Suppose the number goes from `"1234"` to `"5678"`. Under the present lines the picture for `"1234"` is drawn with the description `"5678"` until the second call returns. Under the new lines the state is `Generating` as soon as `"5678"` is composed, so no picture is drawn until its own arrives. If that second call throws an `IllegalArgumentException`, the present effect lets it escape, whereas the new one ends in `Failed`, with no box, normal brightness and `"5678"` still readable and copyable.

What stays the same is the ordinary path. For a non-blank number that encodes, the same pixel sizes are requested, the white box keeps its `BarcodeHeight`, the image keeps `ContentScale.Fit` and its `membershipBarcode` tag, and analytics is still tracked once per entry and ahead of the generation. No new text is needed, so no string resource has to be added. The comments that describe the lingering bitmap, the brightness rule and the condition for the card have to be corrected along with the behaviour.

A Compose test can pin all of this down through the lambdas. A blank number should show no `membershipNumber` node and should never call `generateBarcode` or `toggleMaxBrightness`. A throwing `generateBarcode` should leave `membershipNumber` displayed, no `membershipBarcode`, and `false` as the last brightness value. For the change of number, the second call should be held suspended, and the test should check that `membershipBarcode` is gone until it is released. One more case should change the number while the first call is still suspended and confirm that the cancelled call does not mark the new barcode as failed.

@@ -2,9 +2,9 @@
  * Draws the loyalty card from RalteZoCardViewState: a themed scaffold with a back toolbar, and
  * below it either the error screen or the card. Every action, from closing and retrying to copying
  * and adding to the wallet, goes up through the lambdas. The composables keep only the barcode
- * bitmap and the scroll position. The card content ties its side effects to its time in
+ * state and the scroll position. The card content ties its side effects to its time in
  * composition, so the analytics event, the brightness switch and the barcode generation start when
- * it enters, and brightness is switched back off when it leaves.
+ * it enters, and brightness is switched back off when it leaves or when no barcode can be made.
  */
 package screens
 
@@ -43,6 +43,7 @@
 import com.alrato.groceries.R
 import com.alrato.loyalty.membership.presentation.model.RalteZoCardViewState
 import com.alrato.ui.utils.StringContent
+import kotlin.coroutines.cancellation.CancellationException
 import theme.AppTheme
 import ui.shared.ErrorScreen
 import ui.shared.Toolbar
@@ -53,9 +54,22 @@
  */
 private val BarcodeHeight = 100.dp
 
+/** How far the barcode of the current card number has come. */
+private sealed interface BarcodeState {
+    /** No result yet; the white box is shown empty. */
+    object Generating : BarcodeState
+
+    /** The barcode can be drawn. */
+    class Ready(val image: ImageBitmap) : BarcodeState
+
+    /** The number could not be turned into a barcode; the card is shown without one. */
+    object Failed : BarcodeState
+}
+
 /**
  * The loyalty card screen: the member's name and number, the number's barcode, and the add-to-wallet
- * action. Nothing is drawn while loading; an error replaces the card, and retry loads it again.
+ * action. Nothing is drawn while loading; an error or a missing number replaces the card, and retry
+ * loads it again. If no barcode can be made from the number, the card is shown without it.
  */
 @Composable
 fun MembershipScreen(
@@ -86,17 +100,18 @@
         ) { paddingValues ->
             Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
                 // The error screen replaces only the card, and hasNetworkError decides which kind
-                // of error it shows.
-                if (viewState.hasError) {
+                // of error it shows. A card without a number has nothing to scan or copy, so it
+                // counts as an error too and can be loaded again.
+                if (viewState.hasError || viewState.number.isBlank()) {
                     ErrorScreen(
                         modifier = Modifier.fillMaxSize(),
                         isNetworkError = viewState.hasNetworkError,
                         onRetryClick = loadMembership,
                     )
                 } else {
-                    // The card is composed only without an error, so its brightness and analytics
-                    // effects run only then; switching to the error state disposes it and turns
-                    // full brightness back off.
+                    // The card is composed only with a number and without an error, so its
+                    // brightness and analytics effects run only then; switching to the error
+                    // screen disposes it and turns full brightness back off.
                     MembershipCardContent(
                         viewState = viewState,
                         onAddToJalneTec = onAddToJalneTec,
@@ -111,6 +126,39 @@
     }
 }
 
+/**
+ * Generates the barcode for [number] and returns its current state. A result belongs to one number
+ * only: when the number changes, the state starts again at [BarcodeState.Generating].
+ */
+@Composable
+private fun rememberBarcode(
+    number: String,
+    generateBarcode: suspend (Int, Int) -> Bitmap,
+): BarcodeState {
+    // Keyed to the number, so a barcode is never shown under a number it does not encode.
+    var barcode by remember(number) { mutableStateOf<BarcodeState>(BarcodeState.Generating) }
+    // Read here, outside the effect, so the effect below can convert dp to pixels.
+    val density = LocalDensity.current
+
+    // A change of number cancels a generation still running and starts a new one.
+    LaunchedEffect(number) {
+        // The width is a fixed 328dp and not the measured width of the box; at density 3.0 this
+        // asks for 984 by 300 pixels, and ContentScale.Fit then scales the result into the box.
+        val heightPx = with(density) { BarcodeHeight.roundToPx() }
+        val widthPx = with(density) { 328.dp.roundToPx() }
+        barcode = try {
+            BarcodeState.Ready(generateBarcode(widthPx, heightPx).asImageBitmap())
+        } catch (e: CancellationException) {
+            // The number changed or the card left; that says nothing about the barcode.
+            throw e
+        } catch (e: Exception) {
+            BarcodeState.Failed
+        }
+    }
+
+    return barcode
+}
+
 @Composable
 private fun MembershipCardContent(
     viewState: RalteZoCardViewState,
@@ -120,21 +168,20 @@
     toggleMaxBrightness: (Boolean) -> Unit,
     addAnalyticsScreenTrackingEvent: () -> Unit,
 ) {
-    // Null until the first generation finishes; the white box stays empty until then.
-    var barcode by remember { mutableStateOf<ImageBitmap?>(null) }
-    // Read here, outside the effect, so the effect below can convert dp to pixels.
-    val density = LocalDensity.current
-
     // Tracked once each time the card enters composition.
     LaunchedEffect(Unit) { addAnalyticsScreenTrackingEvent() }
 
-    // Full brightness while the card (and its barcode) is on screen; the system level comes back
-    // when it leaves.
-    DisposableEffect(Unit) {
-        // Paired with onDispose, so every time the card leaves composition the brightness request
-        // is withdrawn, whatever the reason it leaves.
-        toggleMaxBrightness(true)
-        onDispose { toggleMaxBrightness(false) }
+    val barcode = rememberBarcode(viewState.number, generateBarcode)
+
+    // Full brightness while the card has a barcode to scan or is still making one; the system
+    // level comes back when the card leaves or the barcode fails.
+    if (barcode != BarcodeState.Failed) {
+        DisposableEffect(Unit) {
+            // Paired with onDispose, so every time this effect leaves composition the brightness
+            // request is withdrawn, whatever the reason it leaves.
+            toggleMaxBrightness(true)
+            onDispose { toggleMaxBrightness(false) }
+        }
     }
 
     // The column scrolls, so that on short screens the buttons below the barcode can still be
@@ -150,34 +197,25 @@
         Text(text = viewState.name, modifier = Modifier.testTag("membershipName"))
         Text(text = viewState.number, modifier = Modifier.testTag("membershipNumber"))
 
-        // The white background shows behind the barcode and fills the box while the bitmap is
-        // still null.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(BarcodeHeight)
-                .background(androidx.compose.ui.graphics.Color.White),
-        ) {
-            // The barcode is made again whenever the number changes, sized to the width it is drawn in.
-            LaunchedEffect(viewState.number) {
-                // The width is a fixed 328dp and not the measured width of the box; at density 3.0
-                // this asks for 984 by 300 pixels, and ContentScale.Fit then scales the result
-                // into the box.
-                val heightPx = with(density) { BarcodeHeight.roundToPx() }
-                val widthPx = with(density) { 328.dp.roundToPx() }
-                // A change of number cancels a generation still running and starts a new one,
-                // while the old bitmap stays on screen until the new one arrives.
-                barcode = generateBarcode(widthPx, heightPx).asImageBitmap()
-            }
-            // The image is composed only once a bitmap exists, with the card number as its content
-            // description.
-            barcode?.let {
-                Image(
-                    bitmap = it,
-                    contentDescription = viewState.number,
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier.fillMaxSize().testTag("membershipBarcode"),
-                )
+        // The white background shows behind the barcode and fills the box while the barcode is
+        // being made. Without a barcode the box goes too, and the number above can still be used.
+        if (barcode != BarcodeState.Failed) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(BarcodeHeight)
+                    .background(androidx.compose.ui.graphics.Color.White),
+            ) {
+                // The image is composed only once a bitmap exists, with the card number as its
+                // content description.
+                if (barcode is BarcodeState.Ready) {
+                    Image(
+                        bitmap = barcode.image,
+                        contentDescription = viewState.number,
+                        contentScale = ContentScale.Fit,
+                        modifier = Modifier.fillMaxSize().testTag("membershipBarcode"),
+                    )
+                }
             }
         }
 
